The CPU reading here only gives one number for the whole processor: the busy share summed over every core. The device information screen already shows how many cores there are, but nothing can show how busy each one is. So a single pegged core on an eight-core phone disappears into an average of about 12%. I would like a per-core reading taken over the same short sample as the overall one, indexed by core number. Cores that are offline should read as idle rather than shifting the others out of place. The existing overall reading must not change.

Today `readUsage` samples /proc/stat twice, 360 ms apart, through `readCpuTimes`. That helper reads only the first line, the aggregate "cpu" line. It sums fields 1 through 8 (user to steal) as the total and treats fields 4 and 5 (idle and iowait) as idle time. The busy share is then the change in total minus the change in idle, divided by the change in total, with 0 when the total did not move. Every per-core "cpuN" line that follows in the same file is ignored, so per-core load is not available anywhere, even though `getNumCores` already counts the cores for display.

The information is already in the file being read, so the feature is mostly about parsing more of it. I want a public `readCoreUsages` that returns a float array indexed by core number, each entry between 0 and 1 on the same scale as `readUsage`. Like `readUsage`, it blocks for one 360 ms sample. Both readings of the whole file fall inside that one window, so every core is measured over the same interval. Calling `readUsage` once per core is not an option, because it cannot target a core, and repeated sleeps would multiply the wait.

To avoid two copies of the arithmetic, I pull the per-line parsing out of `readCpuTimes` into `parseCpuTimes(String[] toks)`, which keeps the exact loop bounds and the field 4 plus field 5 idle sum. I also pull the delta calculation out of `readUsage` into `busyShare(first, second)`, which keeps the exact `total > 0` guard and division. `readCpuTimes` still reads just the first line and hands the split tokens to the parser. `readUsage` returns `busyShare` of its two samples. Its result is therefore unchanged for any input, and so is its return of 0 on `IOException`, `InterruptedException` or any `RuntimeException`.

For the per-core side, a new `readCoreTimes` walks /proc/stat line by line. It skips the aggregate "cpu" line because that token does not match `cpu[0-9]+`. It stops at the first line whose first token does not start with "cpu". The per-core lines come right after the aggregate one, so there is no reason to read the long interrupt and context-switch lines below them. The core number comes from the digits after "cpu". Entries go into a list at that index, padded with nulls. On Android, cores are often hot-unplugged to save power, and an offline core has no line at all. If I simply appended lines in order, the numbering would shift, "cpu4" would land in slot 3, and the caller would label the wrong core.

The pattern `cpu[0-9]+` is already compiled as a local in `getNumCores` for the sysfs folder names. Rather than compile the same expression twice, I lift it into a private static `CPU_ENTRY` and use it in both places. The file listing in `getNumCores` then matches exactly as before.

Sizing the result takes some care. I use the largest of the two sampled list sizes and `getNumCores()`. That way a high-numbered core that is offline in both samples still has a slot, and the array length agrees with the "N cores" label on the information screen. `getNumCores` never returns less than 1, so the array is never empty on success. A slot gets 0 when the core is missing from either sample, since there is no interval to measure. Otherwise it gets `busyShare` of the two. If the counters of a core that came back online restart low, the total delta is not positive and the existing guard yields 0 rather than a negative share.

On failure I return an empty array instead of an array of zeros. A caller can then tell "could not read" from "all cores idle". Missing /proc/stat, an unparsable number, an oversized core index or an interrupted sleep all land in the same catch as in `readUsage`. Unlike `readCpuTimes`, the new reader handles a null from `readLine` by ending the loop rather than by a `NullPointerException`.

As a worked example, take a first sample line "cpu0 100 0 50 800 50 0 0 0". Its total is 1000 and its idle is 850. Take a second sample line "cpu0 160 0 70 900 70 0 0 0", with total 1200 and idle 970. The deltas are 200 and 120, so core 0 reads 80 / 200 = 0.4. Under the present lines that core is not reported at all; only the aggregate line's 0 to 1 figure comes out. Now take a four-core device where cpu2 is parked in both samples. The lines present are cpu0, cpu1 and cpu3, the list has a null at index 2, and the result is a length-4 array with slot 2 at 0 and slot 3 holding the real load of cpu3.

No caller has to change. `convertToF`, `getNumCores`, `getName` and `getAllApp` keep their signatures and results. `readUsage` keeps its name, sample length and output. The new method is purely additive, and the device information screen can adopt it next to its cores label when it is ready.

A test should feed fixed pairs of /proc/stat text through the parser and delta helpers and pin three things. The 0.4 case above. A gap in core numbering that leaves a zero slot in the right position. An aggregate-only file that gives an array of length `getNumCores()` filled with zeros. It should also assert that `readUsage` gives the same value from the aggregate lines as it did before the refactor.

@@ -21,6 +21,8 @@
 import jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.vo.AppProcessInfo;
 
 public class AppUtils {
+
+    private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
 
     /**
      * Lists launcher activities sorted by label with the default locale's collation. There is one
@@ -72,12 +74,38 @@
             long[] first = readCpuTimes();
             Thread.sleep(360);
             long[] second = readCpuTimes();
-            long total = second[0] - first[0];
-            long idle = second[1] - first[1];
-            return total > 0 ? (float) (total - idle) / total : 0;
+            return busyShare(first, second);
         } catch (IOException | InterruptedException | RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Share of CPU time spent busy for each core over one 360 ms sample of /proc/stat, from 0 to
+     * 1 and indexed by core number. Cores that are offline in either reading report 0. Blocks the
+     * calling thread for the sample; an empty array if /proc/stat cannot be read.
+     */
+    public static float[] readCoreUsages() {
+        try {
+            List<long[]> first = readCoreTimes();
+            Thread.sleep(360);
+            List<long[]> second = readCoreTimes();
+            float[] usages = new float[Math.max(Math.max(first.size(), second.size()), getNumCores())];
+            for (int i = 0; i < usages.length; i++) {
+                long[] before = i < first.size() ? first.get(i) : null;
+                long[] after = i < second.size() ? second.get(i) : null;
+                usages[i] = before == null || after == null ? 0 : busyShare(before, after);
+            }
+            return usages;
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            return new float[0];
+        }
+    }
+
+    private static float busyShare(long[] first, long[] second) {
+        long total = second[0] - first[0];
+        long idle = second[1] - first[1];
+        return total > 0 ? (float) (total - idle) / total : 0;
     }
 
     /**
@@ -85,13 +113,42 @@
      */
     private static long[] readCpuTimes() throws IOException {
         try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
-            String[] toks = reader.readLine().trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i <= 8 && i < toks.length; i++) {
-                total += Long.parseLong(toks[i]);
+            return parseCpuTimes(reader.readLine().trim().split("\\s+"));
+        }
+    }
+
+    /**
+     * Reads the "cpuN" lines of /proc/stat in the form of readCpuTimes, indexed by core number.
+     * Cores without a line, such as offline ones, are null.
+     */
+    private static List<long[]> readCoreTimes() throws IOException {
+        List<long[]> cores = new ArrayList<>();
+        try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] toks = line.trim().split("\\s+");
+                if (!toks[0].startsWith("cpu")) {
+                    break;
+                }
+                if (!CPU_ENTRY.matcher(toks[0]).matches()) {
+                    continue;
+                }
+                int core = Integer.parseInt(toks[0].substring(3));
+                while (cores.size() <= core) {
+                    cores.add(null);
+                }
+                cores.set(core, parseCpuTimes(toks));
             }
-            return new long[]{total, Long.parseLong(toks[4]) + Long.parseLong(toks[5])};
         }
+        return cores;
+    }
+
+    private static long[] parseCpuTimes(String[] toks) {
+        long total = 0;
+        for (int i = 1; i <= 8 && i < toks.length; i++) {
+            total += Long.parseLong(toks[i]);
+        }
+        return new long[]{total, Long.parseLong(toks[4]) + Long.parseLong(toks[5])};
     }
 
     /**
@@ -99,8 +156,7 @@
      * Runtime.availableProcessors when there are none or the folder cannot be listed.
      */
     public static int getNumCores() {
-        Pattern cpu = Pattern.compile("cpu[0-9]+");
-        File[] files = new File("/sys/devices/system/cpu/").listFiles(file -> cpu.matcher(file.getName()).matches());
+        File[] files = new File("/sys/devices/system/cpu/").listFiles(file -> CPU_ENTRY.matcher(file.getName()).matches());
         if (files == null || files.length == 0) {
             return Runtime.getRuntime().availableProcessors();
         }
